The reference counting on XT_VBAT_OUT_EN can leave the counter and the rail out of step. On disable, the shared remaining count is read before this instance gives back its own reference. That decides whether the rail goes low, so the outcome depends on whether that figure already excludes this process. On enable, the reference is taken before the pin is written, so a failed write leaves a reference behind for a rail that was never driven.

The wanted behaviour: the rail drops once the last holder releases it, whichever way the remaining count is figured, and a failed enable leaves the shared count as it found it.

For every pin except XT_VBAT_OUT_EN, setEnabled writes straight through. For the battery rail it reads the local count outside the lock and checks that it is 0 or 1. It then takes the shared counter's lock and branches. On enable, it increments the counter when the local count is 0 and then writes the pin. On disable, it reads getRemainingCount first. It writes the pin low only if that value is 0. Only after that does it decrement, and only if the local count was above 0. The finally block unlocks when times is positive.

The disable ordering is the weak spot. The inline comment states it plainly: the remaining count is read before this instance's own decrement. The result is right only if getRemainingCount already leaves out this process's share. Nothing around the call guarantees that. The name could just as well mean the total still held across processes. Take one process holding the only reference: local count 1, shared total 1. If getRemainingCount reports the total, the present code reads 1 and leaves the rail high. It then decrements the count to 0. The counter now says nobody holds the rail, but the rail is still powered, and it stays that way until some later disable happens to run with a remaining count of 0. If getRemainingCount excludes the local share, the present code reads 0 and lowers the rail, which is correct. So today's behaviour depends on a counting convention that this code never pins down.

I will reverse the order. Under the lock, this instance first drops its own reference when the local count is above 0, and only then reads getRemainingCount. After the decrement, this process's share is 0, so both readings of the method agree. In the single-holder example, the total reading now gives 0 and the rail goes low. The excluding reading also gives 0, as before. If a second process still holds a reference, both readings give at least 1 and the rail stays high, which is what the count is for.

An alternative suggested by the existing code is to compare getRemainingCount with the local count rather than with 0. That would bake in the assumption that the figure includes this process, and it would break the case that works today if the assumption is wrong. Reading after the decrement is correct under either convention. It needs no new knowledge of the counter.

The enable path has the mirror problem. The increment happens before sysfsPin.setEnabled. If the sysfs write throws, the exception passes through the finally block, which unlocks, and out to the caller. The shared count has gained a reference with no rail behind it. Every later disable from another process then reads a nonzero remaining count and refuses to lower the rail. This process's local count is also stuck at 1. The next enable will skip the increment, and the next disable will give back a reference that never matched a successful write. I will record whether this call took a reference and whether the write succeeded. If the write fails after an increment, the reference is given back inside the same lock before the exception continues. Doing it under the lock matters, because no other process can observe the half-done state.

I considered simply writing the pin first and incrementing afterwards. But if the increment then failed, for example through the interrupt guard, the rail would be high with no reference counted. That is the same mismatch in the other direction. The rollback keeps the count honest in both failure orders.

On the disable side, I leave a failed low write after the decrement alone. The caller asked to let go, and the reference is released. A rail left on with no holders is the safe failure for power. It is also self-correcting: the next enable rewrites the pin, and the next disable that sees 0 lowers it.

Edge cases stay as they were. A disable with local count 0 still leaves the counter untouched and still lowers the rail when nobody else holds it. A repeated enable with local count 1 still writes the pin without adding a second reference. If that write fails, nothing is rolled back, because this call took nothing. The checkState guard, the times bookkeeping and the unlock condition are not touched. Callers that flip other pins, such as XT_DC_IN_EN and XT_VCC_3V3_EN, keep the plain write-through path, so they see no difference.

The comments need updating: the header paragraph and the two inline comments in the enable and disable branches describe the old order. The header should say that the remaining count is read after this instance's own count is dropped, and that a failed enable write gives back the count it took.

A test should use a fake counter whose getRemainingCount returns the total including the local share. It should enable and then disable from one holder and expect the pin to go low and the count to return to 0. The same sequence with a counter that excludes the local share must give the same result. A third case should make the sysfs write throw on enable and assert that the shared count is unchanged and the lock released. A fourth should hold a second reference elsewhere and assert that disable keeps the rail high.

@@ -3,7 +3,9 @@
  * SharedCounter per pin in slot Data2, named pin_ plus the short name. setEnabled writes most pins
  * straight through, so the last value written stands, while XT_VBAT_OUT_EN is reference-counted:
  * under the counter's lock this instance contributes at most one count, and the rail is driven low
- * only when getRemainingCount returns 0.
+ * only when getRemainingCount, read after this instance's own count has been dropped, returns 0. A
+ * failed write on enable gives back the count that call took, so the shared count never holds a
+ * reference for a rail that was not driven.
  */
 package com.ralvivan.iot.support.function.control;
 
@@ -80,8 +82,11 @@
 
             if(enable){
                 // Incremented only on the first enable here, so enabling twice (local count 0 then
-                // 1) adds one reference, yet the pin is written on every call.
-                if(localCount ==0){
+                // 1) adds one reference, yet the pin is written on every call. If the write fails,
+                // a reference taken by this call is given back under the same lock before the
+                // failure propagates.
+                boolean added=localCount ==0;
+                if(added){
                     InterruptGuard.run(new InterruptGuard.Action() {
                         @Override
                         public void run() throws InterruptedException {
@@ -89,11 +94,34 @@
                         }
                     });
                 }
-                sysfsPin.setEnabled(enable);
+                boolean written=false;
+                try{
+                    sysfsPin.setEnabled(enable);
+                    written=true;
+                }finally {
+                    if(added&&!written){
+                        InterruptGuard.run(new InterruptGuard.Action() {
+                            @Override
+                            public void run() throws InterruptedException {
+                                counter.decrement();
+                            }
+                        });
+                    }
+                }
 
             }else{
-                // The remaining count is read before this instance's own decrement, and the pin
-                // goes low only if it is 0.
+                // This instance's own reference is dropped first. A disable without a previous
+                // enable here (local count 0) leaves the counter untouched.
+                if(localCount >0){
+                    InterruptGuard.run(new InterruptGuard.Action() {
+                        @Override
+                        public void run() throws InterruptedException {
+                            counter.decrement();
+                        }
+                    });
+                }
+                // The remaining count is read after this instance's own decrement, so it reflects
+                // only other holders, and the pin goes low only if it is 0.
                 if(InterruptGuard.call(new InterruptGuard.Task<Integer>() {
                     @Override
                     public Integer call() throws InterruptedException {
@@ -101,16 +129,6 @@
                     }
                 }).intValue()==0){
                     sysfsPin.setEnabled(enable);
-                }
-                // A disable without a previous enable here (local count 0) leaves the counter
-                // untouched.
-                if(localCount >0){
-                    InterruptGuard.run(new InterruptGuard.Action() {
-                        @Override
-                        public void run() throws InterruptedException {
-                            counter.decrement();
-                        }
-                    });
                 }
             }
         }
